The coach's student page shows recent attendance as one full list and recent activity as comments followed by growth records, and neither can be narrowed. A coach who sees two absences has to read every row to find them. Tapping an attendance counter should reduce the list to the sessions it counts, and a second tap should bring everything back. Recent activity needs the same choice between comments and growth records when both exist. The active choice should be visible, and should survive a refresh or screen rotation while it still matches something. Counts, card texts and ordering stay unchanged.

The page already does half of this work. When it binds a detail object it walks the recentAttendance array and sorts each status into present, leave or absent, but keeps only three totals. A little further down, the same array goes whole into the adapter. The knowledge of which session belongs to which counter is thrown away after counting, so the list has nothing to narrow itself by.

Recent activity has a similar shape. Comments and growth records are both flattened into a Triple of title, summary and time. Once a record is in there, the only hints of its kind are the title and any rating stars in the summary, and a growth record uses its own title when it has one. Filtering on the title would therefore be wrong, since a growth record could carry any text, even the one the comments use. The row has to remember its kind explicitly.

For attendance I want the counting rule and the filtering rule to be one rule. If the when block stays for the totals and a second condition picks the rows, the two can drift apart, most likely over LATE, which counts as present today. So I put the statuses and the counter's view id on a small enum, AttendanceGroup, and both the totals and the visible rows ask it which group a status falls in. An unknown status gives null, so it is counted nowhere, as now, and it appears only in the full list.

Take four sessions with the statuses PRESENT, LATE, LEAVE and one unknown value. The present lines give 2, 1 and 0, and the list holds all four rows. Under the new lines the counters still read 2, 1 and 0 and the list starts with four rows. Tapping the first counter leaves the PRESENT and LATE rows, in the order they arrived. Tapping it again restores all four, the unknown one included.

The third counter in that example reads 0. Letting it be tapped would only produce an empty list, and the empty view's own wording is probably about having no attendance at all, which would be misleading. I make a counter clickable only when its count is above zero. The empty view then keeps its present meaning: it shows exactly when the server sent no attendance rows.

A refetch can still empty a group that is currently chosen. The page loads again in onResume, so a coach can come back to find that the one absence has been corrected. In that case the choice is dropped and the full list returns. Keeping a dormant choice would be worse, because it could spring back to life on a later refresh when nobody has tapped anything.

Which rows a tap works on matters too. The detail field is written on a worker thread, so a tap that read it could filter data that has not been drawn yet. I keep the drawn attendance rows in their own field, set only while drawing on the UI thread and null until the first bind. A tap before that returns without doing anything, which matches how the quick-action buttons treat a missing detail.

For activity there is no ready control on the page to tap. The code already builds Chip objects in Kotlin for the classes and already fills recentActivityContainer itself, so two chips in a ChipGroup at the top of that container need nothing from the layout file. They carry a short label and a count. I offer them only when both kinds are present; with one kind there is nothing to choose, and the section looks as it does today.

With two comments and three growth records, the present lines draw five cards, comments first. The new lines draw the chips 点评 2 and 成长 3 and then the same five cards in the same order. Tapping the second chip leaves the three growth cards, while the chip counts still read 2 and 3, because they are taken from all rows rather than from the visible ones. If a refetch returns only comments, the choice is cleared and no chips appear.

I considered sorting the activity by time instead, so that the kinds mix into one timeline. I leave that alone: the times are strings whose format is the server's business, and the existing comment states plainly that the groups keep server order. Narrowing answers the need without guessing at date formats.

The active choice has to be visible, or a short list looks like missing data. I mark the chosen view as selected and dim its siblings to an alpha of 0.4, returning everything to 1 when no filter is on. One helper does this for counters and chips alike. I prefer alpha to colours because it does not depend on which chip style or text colours the theme supplies.

Surviving rotation means saving the choice, since a recreated activity starts with fresh fields. I write the enum names into the instance state and look them up again in onCreate before the first load. The lookup is by matching name, not valueOf, so a name that no longer exists simply means no filter instead of an exception. The rows are not saved, because the page fetches them anyway. The class detail and data list screens that open this page with an Intent need no change.

Structurally, the drawing of each section moves into a function that can run again without a fetch: showAttendance for the counters and list, showActivity for the chips and cards. The binding step only gathers rows and hands them over. The adapter takes a List of JSON objects, since a filtered subset is naturally a list. It still gets a new layout manager and adapter on every draw, so a newly narrowed list starts from its top.

Tests should pin the statuses behind each group, LATE and an unknown value in particular, and that every counter equals the number of rows its tap leaves. They should cover the second tap, a zero counter that ignores taps, and a refetch that empties the chosen group. For activity, the cases worth holding are both kinds, one kind and none, plus a growth record titled the same as a comment card. A recreation with a choice active should come back narrowed once the data arrives.

@@ -5,7 +5,9 @@
  * sections. The fetched object is kept in detail, and the four quick-action buttons read it, so
  * they do nothing until a fetch has succeeded. load runs from onCreate and again from onResume,
  * and every section is cleared before it is refilled, so each refetch replaces what is on screen
- * instead of adding to it.
+ * instead of adding to it. The attendance counters and the chips above the recent activity narrow
+ * those two sections without a new request. A choice is kept across refetches and activity
+ * recreation for as long as it still matches something.
  */
 package com.ixtenor.parent
 
@@ -41,6 +43,16 @@
      * completes.
      */
     private var detail: JSONObject? = null
+    /**
+     * Holds the attendance rows that are drawn, in server order. Unlike detail it is used only on
+     * the UI thread, so a counter tap never filters rows that have not been drawn yet. It stays
+     * null until the first bind.
+     */
+    private var attendanceRows: List<JSONObject>? = null
+    /** The group that the attendance list is narrowed to, or null to show every row. */
+    private var attendanceFilter: AttendanceGroup? = null
+    /** The kind that the recent activity is narrowed to, or null to show both kinds. */
+    private var activityFilter: ActivityKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +68,42 @@
             finish()
             return
         }
+        // Restored before the first load, so the first bind already draws the narrowed sections. A
+        // name that matches nothing means no filter.
+        val savedGroup = savedInstanceState?.getString(KEY_ATTENDANCE_FILTER)
+        attendanceFilter = AttendanceGroup.values().firstOrNull { it.name == savedGroup }
+        val savedKind = savedInstanceState?.getString(KEY_ACTIVITY_FILTER)
+        activityFilter = ActivityKind.values().firstOrNull { it.name == savedKind }
         bindActions()
+        bindAttendanceFilters()
         load()
     }
 
     override fun onResume() {
         super.onResume()
         if (::api.isInitialized && studentId.isNotBlank()) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved. The rows themselves are fetched again.
+        outState.putString(KEY_ATTENDANCE_FILTER, attendanceFilter?.name)
+        outState.putString(KEY_ACTIVITY_FILTER, activityFilter?.name)
+    }
+
+    /**
+     * Makes each attendance counter narrow the list to the sessions it counts. A second tap on the
+     * same counter shows every session again.
+     */
+    private fun bindAttendanceFilters() {
+        for (group in AttendanceGroup.values()) {
+            findViewById<TextView>(group.counterId).setOnClickListener {
+                // Taps made before the first bind are ignored.
+                val rows = attendanceRows ?: return@setOnClickListener
+                attendanceFilter = if (attendanceFilter == group) null else group
+                showAttendance(rows)
+            }
+        }
     }
 
     private fun bindActions() {
@@ -133,24 +174,8 @@
         val renewal = findViewById<TextView>(R.id.renewalWarn)
         renewal.visibility = if (d.optBoolean("lowLessonsWarn")) View.VISIBLE else View.GONE
 
-        // The same array feeds both the counters below and the attendance list further down.
         val recent = d.optJSONArray("recentAttendance") ?: JSONArray()
-        var present = 0
-        var leave = 0
-        var absent = 0
-        for (i in 0 until recent.length()) {
-            // LATE counts as present, and any other or missing status is not counted, so the three
-            // totals can add up to less than the array length. For example, PRESENT, LATE, LEAVE
-            // and an unknown status give 2, 1 and 0.
-            when (recent.getJSONObject(i).optString("status")) {
-                "PRESENT", "LATE" -> present++
-                "LEAVE" -> leave++
-                "ABSENT" -> absent++
-            }
-        }
-        findViewById<TextView>(R.id.attPresent).text = present.toString()
-        findViewById<TextView>(R.id.attLeave).text = leave.toString()
-        findViewById<TextView>(R.id.attAbsent).text = absent.toString()
+        showAttendance(List(recent.length()) { recent.getJSONObject(it) })
 
         val assets = d.optJSONArray("assets") ?: JSONArray()
         val assetsBox = findViewById<LinearLayout>(R.id.assetsContainer)
@@ -173,20 +198,6 @@
                     "剩余 ${a.optInt("remainLessons", 0)} 课时 · 有效期至 $valid",
                 )
             }
-        }
-
-        val attView = findViewById<RecyclerView>(R.id.attendanceList)
-        val attEmpty = findViewById<TextView>(R.id.attendanceEmpty)
-        if (recent.length() == 0) {
-            attView.visibility = View.GONE
-            attEmpty.visibility = View.VISIBLE
-        } else {
-            attEmpty.visibility = View.GONE
-            attView.visibility = View.VISIBLE
-            // A new layout manager and adapter are attached on every bind, so the list always
-            // reflects the latest fetch.
-            attView.layoutManager = LinearLayoutManager(this)
-            attView.adapter = AttendanceAdapter(recent)
         }
 
         val chips = findViewById<ChipGroup>(R.id.classChips)
@@ -221,15 +232,57 @@
     }
 
     /**
-     * Builds one list of cards: comments come first, then growth records, each group in the order
-     * the server sent it and with no sorting by time. Each card shows the formatted time on its
-     * first line and the summary below it.
+     * Draws the three counters and the attendance list from the same rows. The counters always
+     * cover every row, while the list holds only the chosen group when there is one.
+     */
+    private fun showAttendance(rows: List<JSONObject>) {
+        attendanceRows = rows
+        // A status outside every group is counted under null, so the three totals can add up to
+        // less than the number of rows. For example, PRESENT, LATE, LEAVE and an unknown status
+        // give 2, 1 and 0.
+        val counts = rows.groupingBy { AttendanceGroup.of(it.optString("status")) }.eachCount()
+        // A refetch may leave the chosen group without rows, and then the full list comes back.
+        if (attendanceFilter !in counts) attendanceFilter = null
+        val filter = attendanceFilter
+        for (group in AttendanceGroup.values()) {
+            val count = counts[group] ?: 0
+            val counter = findViewById<TextView>(group.counterId)
+            counter.text = count.toString()
+            // There is nothing to show behind a zero, so that counter does not react to taps.
+            counter.isClickable = count > 0
+            markFilter(counter, group == filter, filter != null)
+        }
+
+        val shown = rows.filter {
+            filter == null || AttendanceGroup.of(it.optString("status")) == filter
+        }
+        val attView = findViewById<RecyclerView>(R.id.attendanceList)
+        val attEmpty = findViewById<TextView>(R.id.attendanceEmpty)
+        if (shown.isEmpty()) {
+            attView.visibility = View.GONE
+            attEmpty.visibility = View.VISIBLE
+        } else {
+            attEmpty.visibility = View.GONE
+            attView.visibility = View.VISIBLE
+            // A new layout manager and adapter are attached on every draw, so the list always
+            // reflects the latest fetch and the current choice.
+            attView.layoutManager = LinearLayoutManager(this)
+            attView.adapter = AttendanceAdapter(shown)
+        }
+    }
+
+    /** Marks the chosen filter view as selected and dims the others while a filter is active. */
+    private fun markFilter(view: View, selected: Boolean, narrowed: Boolean) {
+        view.isSelected = selected
+        view.alpha = if (narrowed && !selected) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Collects the rows of the recent activity: comments come first, then growth records, each
+     * group in the order the server sent it and with no sorting by time.
      */
     private fun bindRecentActivity(d: JSONObject) {
-        val box = findViewById<LinearLayout>(R.id.recentActivityContainer)
-        val empty = findViewById<TextView>(R.id.recentActivityEmpty)
-        box.removeAllViews()
-        val rows = ArrayList<Triple<String, String, String>>()
+        val rows = ArrayList<ActivityRow>()
         val comments = d.optJSONArray("recentComments") ?: JSONArray()
         for (i in 0 until comments.length()) {
             val c = comments.getJSONObject(i)
@@ -240,7 +293,8 @@
             val media = if (c.optString("mediaUrl").isBlank()) "" else " · 含配图"
             // Comment text is cut to its first 60 characters so that the cards stay short.
             rows.add(
-                Triple(
+                ActivityRow(
+                    ActivityKind.COMMENT,
                     "课堂点评",
                     "$stars${c.optString("content").take(60)}$media",
                     c.optString("createdAt"),
@@ -254,33 +308,108 @@
             // title, or a default title when it is blank.
             val media = if (g.optString("mediaUrl").isBlank()) "" else " · 含配图"
             rows.add(
-                Triple(
+                ActivityRow(
+                    ActivityKind.GROWTH,
                     g.optString("title").ifBlank { "成长" },
                     "${g.optString("content").take(60)}$media",
                     g.optString("recordedAt"),
                 ),
             )
         }
-        // The container was already cleared above, so the empty state never shows alongside old
-        // cards.
+        showActivity(rows)
+    }
+
+    /**
+     * Draws one card per row of the chosen kind, or per row when no kind is chosen. Each card
+     * shows the formatted time on its first line and the summary below it.
+     */
+    private fun showActivity(rows: List<ActivityRow>) {
+        val box = findViewById<LinearLayout>(R.id.recentActivityContainer)
+        val empty = findViewById<TextView>(R.id.recentActivityEmpty)
+        // Cleared first, so the empty state never shows alongside old cards.
+        box.removeAllViews()
+        val counts = rows.groupingBy { it.kind }.eachCount()
+        // With fewer than two kinds there is nothing to choose between, so an old choice is
+        // dropped.
+        if (counts.size < 2) activityFilter = null
         if (rows.isEmpty()) {
             empty.visibility = View.VISIBLE
             return
         }
         empty.visibility = View.GONE
-        for ((title, summary, at) in rows) {
+        if (counts.size > 1) addActivityChips(box, rows, counts)
+        val filter = activityFilter
+        for (row in rows) {
+            if (filter != null && row.kind != filter) continue
             CoachUi.addSectionCard(
                 box,
-                title,
-                "${CoachUtil.formatDateTime(at)}\n$summary",
-            )
-        }
-    }
-
-    /**
-     * Reads rows from the JSONArray by position and keeps no separate list.
-     */
-    private class AttendanceAdapter(private val items: JSONArray) :
+                row.title,
+                "${CoachUtil.formatDateTime(row.at)}\n${row.summary}",
+            )
+        }
+    }
+
+    /** Adds one chip per kind with its total. A second tap on the same chip shows both kinds. */
+    private fun addActivityChips(
+        box: LinearLayout,
+        rows: List<ActivityRow>,
+        counts: Map<ActivityKind, Int>,
+    ) {
+        val group = ChipGroup(this)
+        for (kind in ActivityKind.values()) {
+            val chip = Chip(this).apply {
+                text = "${kind.label} ${counts[kind] ?: 0}"
+                isClickable = true
+                setOnClickListener {
+                    activityFilter = if (activityFilter == kind) null else kind
+                    showActivity(rows)
+                }
+            }
+            markFilter(chip, kind == activityFilter, activityFilter != null)
+            group.addView(chip)
+        }
+        box.addView(group)
+    }
+
+    private companion object {
+        const val KEY_ATTENDANCE_FILTER = "attendanceFilter"
+        const val KEY_ACTIVITY_FILTER = "activityFilter"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Ties each counter to the statuses it counts, so that a total and the rows behind it cannot
+     * disagree. LATE counts as present.
+     */
+    private enum class AttendanceGroup(val counterId: Int, val statuses: Set<String>) {
+        PRESENT(R.id.attPresent, setOf("PRESENT", "LATE")),
+        LEAVE(R.id.attLeave, setOf("LEAVE")),
+        ABSENT(R.id.attAbsent, setOf("ABSENT"));
+
+        companion object {
+            /** Returns null for a status that no counter covers, including a missing one. */
+            fun of(status: String): AttendanceGroup? =
+                values().firstOrNull { status in it.statuses }
+        }
+    }
+
+    private enum class ActivityKind(val label: String) {
+        COMMENT("点评"),
+        GROWTH("成长"),
+    }
+
+    /** One recent-activity card. The time is kept as the server sent it. */
+    private class ActivityRow(
+        val kind: ActivityKind,
+        val title: String,
+        val summary: String,
+        val at: String,
+    )
+
+    /**
+     * Reads rows by position from the list it is given, which is already narrowed.
+     */
+    private class AttendanceAdapter(private val items: List<JSONObject>) :
         RecyclerView.Adapter<AttendanceAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.itemTitle)
@@ -293,10 +422,10 @@
             return Holder(v)
         }
 
-        override fun getItemCount() = items.length()
+        override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val a = items.getJSONObject(position)
+            val a = items[position]
             holder.title.text = a.optString("className", "课次")
             // A server-supplied statusLabel is used when present. Otherwise the label is built
             // locally from the status code, and that local label is computed on every bind either
